When a remote configuration check arrives, subscribers are told to RELOAD, but the manager keeps the banner configuration it read first. It also keeps the banners it has already cached. Reloads therefore go on showing banners from the old URLs. A remote update should make the next banner requests use the new configuration.

Today getBannersConfig asks the config manager only while bannersConfig is null. After the first non-null answer, the field is never touched again, and the field comment says so outright. When ConfigManagerSubscriber.onNext sees a REMOTE status, it just emits RELOAD. A subscriber that reacts by calling getBanner first hits the cache, which still holds the banner fetched under the old configuration. Even if the cache has been emptied, the new fetch builds its URL from the stale bannersConfig. The RELOAD signal therefore never leads to the new configuration being used.

I refresh the state inside the REMOTE branch, before RELOAD is emitted, so a subscriber that reloads straight away already sees it. I read the new configuration from the config manager and assign it only when it is non-null. I could set the field back to null and let getBannersConfig re-read it lazily, but getBanner calls getBannersConfig twice in a row: once for the null test and once for getBannerUrl. If the field went back to null and the manager then returned null, the second call could throw. Only ever replacing a non-null value with a non-null value keeps that double call safe. Next I call clearCache, which already locks on cache, so banners fetched with the old URLs are not served after the reload.

The subscriber may run on a different thread from getBanner, so I make bannersConfig volatile and the new value becomes visible there. The field comment and the class header both say the configuration is kept once it is non-null; I reword both. If the manager returns null at the remote check, the old configuration stays, the cache is still cleared and RELOAD is still emitted. A test should pin that down, together with the ordering: the configuration and cache are updated before subscribers receive RELOAD.

For example, suppose the first configuration gives some position URL A and a remote check brings URL B. Today a RELOAD followed by getBanner returns the cached banner from A, and after a cache clear it fetches from A again. With the change, getBanner finds an empty cache, returns null and fetches from B.

@@ -4,7 +4,8 @@
  * the caller's subscriber. Banner-update actions reach subscribers through a publish subject: once
  * the config subscription is registered, a remote configuration check emits RELOAD, and
  * validatePublicidad emits RELOAD_IF_NO_CONTENT. The banner configuration is read lazily from the
- * config manager and kept once it is non-null.
+ * config manager, kept once it is non-null and replaced when a remote configuration check yields a
+ * newer non-null one.
  */
 package es.telsania.mobile.android.lib.publicidad;
 
@@ -35,9 +36,11 @@
 	private ConfigManager _configManager;
 	private ConfigManagerSubscriber _configManagerSubscriber;
 	/**
-	 * Set by the first non-null result of getBannersConfig and never reassigned afterwards.
+	 * Set by the first non-null result of getBannersConfig and replaced on a remote configuration
+	 * check when the config manager returns a non-null configuration; it never goes back to null.
+	 * Volatile because the config subscriber and getBanner may run on different threads.
 	 */
-	private BannersConfig  bannersConfig;
+	private volatile BannersConfig  bannersConfig;
 	private BannersCache cache;
 	private PublishSubject<BannerUpdateAction> _publishSubject;
 	
@@ -105,6 +108,14 @@
 				if (configCheckStatus.getConfigStatus() != ConfigCheckStatus.CheckStatus.REMOTE){
 					return;
 				}
+				
+				// Refresh the banner configuration and drop banners fetched with the old one before
+				// asking subscribers to reload, so the reload uses the new URLs.
+				BannersConfig freshConfig = _publicidadManager._configManager.getBannersConfig();
+				if (freshConfig != null) {
+					_publicidadManager.bannersConfig = freshConfig;
+				}
+				_publicidadManager.clearCache();
 				
 				_publicidadManager._publishSubject.onNext(BannerUpdateAction.RELOAD);
 
